Saving tables from the VOTable conversion dialog is fragile. If a relative file name is opened, the save directory field starts empty, so files are written to the filesystem root. Existing files are overwritten without asking. Two checked rows with the same name silently overwrite each other. A missing directory or bad name only shows up as a raw exception. One failing table stops the rest. "OK" appears even when nothing was checked.

Saving should check the directory and names first. It should ask before replacing files and keep going past failures. When anything goes wrong, it should end with a clear summary. A clean run should still just say "OK".

Today the Save listener loops over `m_jcb` and, for each checked row, wraps `m_tables[i]` in a `VOStarTable`. It builds a path with `String.format("%s/%s.%s", m_saveDir.getText(), m_jft[i].getText(), ls.get(format))` and hands it to `StarTableOutput.writeStarTable`. On the first `TableFormatException` or `IOException` it shows the message and returns. If the loop finishes, it shows "OK". Nothing is checked beforehand, and nothing asks the user anything.

Several real problems follow. The save directory field is filled with `m_file.getParent()`. For a file opened by a bare relative name, that is null, and `setText(null)` leaves the field empty. Take "sky.vot" opened from a working directory of /data, with a format whose extension is "fits". The format string then yields "/sky.vot_0.fits", which is the filesystem root, not /data. Using `m_file.getAbsoluteFile().getParent()` gives "/data", and the file lands at "/data/sky.vot_0.fits" as intended. The Browse button has the same issue in a milder form, since it starts at `m_file.getParentFile()`. I want it to start at whatever directory the field already names, falling back to the file's absolute parent.

The second problem is that `writeStarTable` simply replaces an existing file. A user converting a file a second time, or pointing the dialog at a directory with older results, loses data with no warning. The third problem is related. Suppose two checked rows both have "sky" in their name field and the format is fits. Both resolve to ".../sky.fits", the second write replaces the first, and the final message is still "OK".

The fourth problem is the all-or-nothing error handling. If table 1 of 3 fails, table 0 has been written, table 2 is never attempted, and the user sees only the raw exception text. They cannot tell which file it concerns or what was already written. The fifth is the empty case, which the comment in `buildGUI` even documents. When parsing fails, or the user simply checks nothing, Save writes nothing and reports "OK". That is misleading.

I am moving the body of the Save listener into a private method, `saveSelectedTables`. It is long enough now that an anonymous class is the wrong home for it, and the listener becomes a single call. The method first counts checked rows and stops with "No table is selected." when there are none. It then makes sure the combo has a selection. Previously `getSelectedItem().toString()` would throw a NullPointerException on an empty combo, and it was called inside the loop for every table. Then it validates the save directory through `prepareSaveDir`. Only after these checks pass does any writing start.

`prepareSaveDir` trims the field and rejects an empty value. If the directory does not exist, it asks whether to create it and calls `mkdirs` on a yes. It rejects a path that exists but is not a directory, and one that is not writable. Each refusal shows a message and returns null, so the caller just returns. I considered always creating the directory silently, but a typo in the field would then scatter files into a new tree. Asking once is cheap.

For per-row names I trim the field and reject empty names, ".", "..", and anything containing a slash, a backslash or the platform separator. The target is built with `new File(dir, name + "." + ext)` instead of string concatenation with a hard-coded "/". The extension still comes from `ls.get(format)` exactly as before. If a format had no mapped extension, the name would still end in ".null", just as it does today, and I am not changing that. Trimming is a small behavioural difference: " sky " now saves as "sky.fits" instead of a file with surrounding spaces. I think that is what anyone typing into the field means.

Duplicate targets within one run are caught with a `Set<File>` of absolute paths. The second row that maps to an already-used file is recorded as failed with a message naming the clash, and the first row's file is kept. I chose to fail the later row rather than rename it automatically. Inventing "sky_1.fits" would silently disagree with what the user typed.

For existing files, I considered a plain yes/no confirm. With a dozen tables, though, that means a dozen dialogs. `JOptionPane.showOptionDialog` with four buttons, Overwrite, Overwrite All, Skip and Cancel, covers the realistic cases. The four answer constants are declared in the same order as the options array, so the returned index maps straight onto them, and the default button is Skip. Closing the window returns a negative value, which I treat as Cancel. Overwrite All sets a flag so later existing files are replaced without asking. Cancel stops the loop and leaves the remaining checked tables unwritten.

The write itself is unchanged: a `VOStarTable` from the `TableElement` cast, then `writeStarTable` with the target path and the format name. Both exception types are caught as before. Instead of returning, they add "file: message" to a failed list and the loop moves on. Successful writes and skipped files go into their own lists. `buildSummary` returns exactly "OK" when nothing was skipped, nothing failed and the run was not cancelled. A clean conversion therefore looks the same as it does today. Otherwise it lists how many files were written, skipped and failed with their names and reasons, and it adds a line when the run was cancelled.

All new user-facing strings go through `GUILang.getStringValue` with an English default, as the rest of the dialog does. Missing keys in a language file therefore fall back gracefully. The detail lines inside the summary stay plain English, like the existing "OK". The header comment of the class and the comment in `buildGUI` about the parse-failure case both describe the old behaviour. I am updating them: Save now reports that no table is selected instead of claiming success. The Save-listener comment that explained the shared index and gave the "/data/sky.vot_0.fits" example moves into the new method, where it still holds.

Callers are unaffected structurally. `FormatConverter` still does `new VOTable2_Dialog(f).setVisible(true)`, and the test still constructs the dialog for both a valid and a junk file. Construction does not touch the save path beyond filling the directory field, and that field now holds an absolute directory. For the valid file that is probably the same value as before if the test passes an absolute path.

Tests should pin down several things. A relative file name gets an absolute save directory. Clicking Save with no rows checked, and on the junk file, reports "No table is selected." rather than "OK". Two checked rows given the same name produce one file and a failure entry. A clean run into a fresh temporary directory still ends with "OK" and writes one file per checked row. Any test that clicks Save should use a fresh directory; otherwise the new overwrite question would block on files left by an earlier run.

@@ -4,7 +4,10 @@
  * and builds one checkbox and one file-name field per table. A parallel array keeps the parsed
  * table elements at the same index. On Save, each checked table is wrapped as a StarTable and
  * written into the save directory, using the format picked from the
- * FormatConverter.getSupportFormats keys and that map's value as the file extension.
+ * FormatConverter.getSupportFormats keys and that map's value as the file extension. Before
+ * writing, the save directory is checked (and created on request), each file name is checked,
+ * and an existing file is only replaced after the user agrees. A table that fails does not stop
+ * the others; the closing message lists what was written, skipped and failed.
  */
 package org.JalroRex.FITSManager.TableFormatConvert;
 
@@ -14,7 +17,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -71,7 +78,9 @@
 	
 		setTitle( lang.getStringValue("lang/formatConverter/convertvotableto" , 
 									"Convert VOTable to ..." ) );
-		m_saveDir.setText(m_file.getParent());
+		// A relative file name such as "sky.vot" has no parent of its own, so the absolute form
+		// is used to start from the directory the file really lives in.
+		m_saveDir.setText(m_file.getAbsoluteFile().getParent());
 		JPanel pane = ( JPanel) getContentPane();
 		pane.setLayout( new BorderLayout() );		
 		final JScrollPane sc = new JScrollPane();	
@@ -79,7 +88,7 @@
 		final JPanel hduPanel = new JPanel();		
 		sc.getViewport().add(hduPanel);
 		// Fills the panel and the m_jcb, m_jft and m_tables arrays; if parsing fails they stay
-		// empty, and Save writes nothing and reports OK.
+		// empty, and Save reports that no table is selected instead of writing anything.
 		loadHDU(hduPanel);
 		
 		JPanel pane2 = new JPanel();
@@ -95,7 +104,9 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				final JFileChooser jfc = new JFileChooser();
-				jfc.setCurrentDirectory(m_file.getParentFile());
+				File current = new File(m_saveDir.getText().trim());
+				jfc.setCurrentDirectory(current.isDirectory() ? current
+						: m_file.getAbsoluteFile().getParentFile());
 				jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				if(jfc.showSaveDialog(pane) != JFileChooser.APPROVE_OPTION)
 					return;
@@ -112,34 +123,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The checkbox, name-field and table arrays share one index, so checkbox i selects
-				// m_tables[i] and its name comes from m_jft[i].
-				int len = m_jcb.length;
-				Map<String,String> ls = FormatConverter.getSupportFormats();
-				for ( int i = 0; i < len ; ++i )
-				{
-					if ( m_jcb[i].isSelected() ){
-						try {
-							StarTable st = new VOStarTable((TableElement) m_tables[i]);
-							String format = m_converFormat.getSelectedItem().toString();							
-							// Example: save dir "/data", name field "sky.vot_0" and a format whose
-							// map value is "fits" give "/data/sky.vot_0.fits".
-							String str = String.format("%s/%s.%s",m_saveDir.getText(), 
-									m_jft[i].getText(),
-									ls.get(format));
-							File f = new File(str);
-							new StarTableOutput().writeStarTable(st, f.toString(), format);
-						} catch (TableFormatException e1) {
-							JOptionPane.showMessageDialog(pane, e1.getMessage() );
-							return;
-						} catch (IOException e1) {
-							JOptionPane.showMessageDialog(pane, e1.getMessage());
-							return;
-						}
-					}
-				}
-				// Reached only when every checked table was written.
-				JOptionPane.showMessageDialog(pane, "OK");
+				saveSelectedTables(pane);
 			}			
 		});
 		
@@ -159,9 +143,96 @@
 		}
 	}
 	
+	/**
+	 * Writes every checked table into the save directory. The checkbox, name-field and table
+	 * arrays share one index, so checkbox i selects m_tables[i] and its name comes from m_jft[i].
+	 * A table that cannot be written is recorded and the next checked table is still tried.
+	 */
+	private void saveSelectedTables( JPanel pane ){
+		GUILang lang = Global.getGUILang();
+		int len = m_jcb.length;
+		int selected = 0;
+		for ( int i = 0; i < len; ++i ){
+			if ( m_jcb[i].isSelected() )
+				++selected;
+		}
+		if ( selected == 0 ){
+			JOptionPane.showMessageDialog(pane, lang.getStringValue(
+					"lang/formatConverter/notableselected", "No table is selected."));
+			return;
+		}
+		Object item = m_converFormat.getSelectedItem();
+		if ( item == null ){
+			JOptionPane.showMessageDialog(pane, lang.getStringValue(
+					"lang/formatConverter/noformatselected", "No output format is selected."));
+			return;
+		}
+		File dir = prepareSaveDir(pane);
+		if ( dir == null )
+			return;
+		String format = item.toString();
+		Map<String,String> ls = FormatConverter.getSupportFormats();
+		List<String> written = new ArrayList<String>();
+		List<String> skipped = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		// Two checked rows with the same name would otherwise write the same file twice.
+		Set<File> used = new HashSet<File>();
+		boolean overwriteAll = false;
+		boolean cancelled = false;
+		for ( int i = 0; i < len ; ++i )
+		{
+			if ( !m_jcb[i].isSelected() )
+				continue;
+			String label = m_jcb[i].getText();
+			String name = m_jft[i].getText().trim();
+			if ( !isValidFileName(name) ){
+				failed.add(String.format("%s: invalid file name \"%s\"", label, name));
+				continue;
+			}
+			// Example: save dir "/data", name field "sky.vot_0" and a format whose map value is
+			// "fits" give "/data/sky.vot_0.fits".
+			File f = new File(dir, String.format("%s.%s", name, ls.get(format)));
+			if ( !used.add(f.getAbsoluteFile()) ){
+				failed.add(String.format("%s: %s is already used by another checked table",
+						label, f.getName()));
+				continue;
+			}
+			if ( f.exists() && !overwriteAll ){
+				int answer = askOverwrite(pane, f);
+				if ( answer == CANCEL ){
+					cancelled = true;
+					break;
+				}
+				if ( answer == SKIP ){
+					skipped.add(f.getName());
+					continue;
+				}
+				if ( answer == OVERWRITE_ALL )
+					overwriteAll = true;
+			}
+			try {
+				StarTable st = new VOStarTable((TableElement) m_tables[i]);
+				new StarTableOutput().writeStarTable(st, f.toString(), format);
+				written.add(f.getName());
+			} catch (TableFormatException e1) {
+				failed.add(String.format("%s: %s", f.getName(), e1.getMessage()));
+			} catch (IOException e1) {
+				failed.add(String.format("%s: %s", f.getName(), e1.getMessage()));
+			}
+		}
+		JOptionPane.showMessageDialog(pane, buildSummary(written, skipped, failed, cancelled));
+	}
+	
 	JComboBox m_converFormat = new JComboBox();
 	JTextField[] m_jft = new JTextField[0];
 	JCheckBox[] m_jcb = new JCheckBox[0];
+	/**
+	 * Answers of the overwrite question, in the order its buttons appear.
+	 */
+	private static final int OVERWRITE = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP = 2;
+	private static final int CANCEL = 3;
 	/**
 	 * Parallel to m_jft and m_jcb; null until loadHDU reaches its allocation.
 	 */
@@ -237,4 +308,105 @@
 		}
 
 	}	
+	
+	/**
+	 * Returns the save directory, creating it after asking when it does not exist yet, or null
+	 * after telling the user why nothing can be saved there.
+	 */
+	private File prepareSaveDir( JPanel pane ){
+		GUILang lang = Global.getGUILang();
+		String text = m_saveDir.getText().trim();
+		if ( text.length() == 0 ){
+			JOptionPane.showMessageDialog(pane, lang.getStringValue(
+					"lang/formatConverter/nosavedir", "No save directory is given."));
+			return null;
+		}
+		File dir = new File(text);
+		if ( !dir.exists() ){
+			int answer = JOptionPane.showConfirmDialog(pane,
+					String.format("%s\n%s", dir.getAbsolutePath(), lang.getStringValue(
+						"lang/formatConverter/createsavedir", "does not exist. Create it?")),
+					lang.getStringValue("lang/formatConverter/savedirtitle", "Save Dir"),
+					JOptionPane.YES_NO_OPTION);
+			if ( answer != JOptionPane.YES_OPTION )
+				return null;
+			if ( !dir.mkdirs() ){
+				JOptionPane.showMessageDialog(pane, String.format("%s: %s", lang.getStringValue(
+						"lang/formatConverter/cannotcreatedir", "Cannot create directory"),
+						dir.getAbsolutePath()));
+				return null;
+			}
+		}
+		if ( !dir.isDirectory() ){
+			JOptionPane.showMessageDialog(pane, String.format("%s: %s", lang.getStringValue(
+					"lang/formatConverter/notadir", "Not a directory"), dir.getAbsolutePath()));
+			return null;
+		}
+		if ( !dir.canWrite() ){
+			JOptionPane.showMessageDialog(pane, String.format("%s: %s", lang.getStringValue(
+					"lang/formatConverter/dirnotwritable", "Directory is not writable"),
+					dir.getAbsolutePath()));
+			return null;
+		}
+		return dir;
+	}
+	
+	/**
+	 * A save name must be a plain file name: not empty, not "." or "..", and without any
+	 * directory separator.
+	 */
+	private static boolean isValidFileName( String name ){
+		if ( name.length() == 0 || name.equals(".") || name.equals("..") )
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
+	 * Asks what to do with an existing target file and returns OVERWRITE, OVERWRITE_ALL, SKIP
+	 * or CANCEL.
+	 */
+	private int askOverwrite( JPanel pane, File f ){
+		GUILang lang = Global.getGUILang();
+		Object[] options = {
+			lang.getStringValue("lang/formatConverter/overwrite", "Overwrite"),
+			lang.getStringValue("lang/formatConverter/overwriteall", "Overwrite All"),
+			lang.getStringValue("lang/formatConverter/skip", "Skip"),
+			lang.getStringValue("lang/formatConverter/cancel", "Cancel") };
+		int answer = JOptionPane.showOptionDialog(pane,
+				String.format("%s\n%s", f.getAbsolutePath(), lang.getStringValue(
+					"lang/formatConverter/fileexists", "already exists.")),
+				lang.getStringValue("lang/formatConverter/overwritetitle", "File exists"),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[SKIP]);
+		// Closing the question window counts as Cancel.
+		return answer < 0 ? CANCEL : answer;
+	}
+	
+	/**
+	 * "OK" when every checked table was written, otherwise a list of what was written, skipped
+	 * and failed.
+	 */
+	private static String buildSummary( List<String> written, List<String> skipped,
+			List<String> failed, boolean cancelled ){
+		if ( skipped.isEmpty() && failed.isEmpty() && !cancelled )
+			return "OK";
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Written: %d", written.size()));
+		for ( String s : written )
+			sb.append("\n  ").append(s);
+		if ( !skipped.isEmpty() ){
+			sb.append(String.format("\nSkipped: %d", skipped.size()));
+			for ( String s : skipped )
+				sb.append("\n  ").append(s);
+		}
+		if ( !failed.isEmpty() ){
+			sb.append(String.format("\nFailed: %d", failed.size()));
+			for ( String s : failed )
+				sb.append("\n  ").append(s);
+		}
+		if ( cancelled )
+			sb.append("\nCancelled; the remaining checked tables were not written.");
+		return sb.toString();
+	}
 }
